The ranking chart stacks three unlike quantities, 件数, 重量 and 费用, on one axis. A bar's height is therefore a sum of mixed units, and one large quantity squeezes the others flat, so servers' rows can't be compared on any single figure. Tapping a segment only highlights it.

Tapping a segment should show that quantity alone, in its own colour, under its own name and on its own scale. The next tap should bring the stacked view back. The chart should open stacked as today, sliding a finger must not switch views, and the chosen view should survive recreation of the screen.

The chart draws each row as one BarEntry holding an array of values, and the stack labels name them 件数, 重量 and 费用. These are a count, a weight and a cost. Stacking them on one left axis gives a bar whose total height has no unit, and the data set is labelled 排行榜, a ranking. Somebody who wants to know which row has the most pieces cannot read that off bars whose tops are mixed sums.

The trouble grows when the magnitudes differ. Suppose one row is 10, 2.5 and 30, and another is 12, 900 and 40. The stacks reach 42.5 and 952, so the axis has to run to about 952. The counts of 10 and 12 become two slivers at the foot of the bars, and nobody can tell which is larger, although that is a fair question to ask of this screen.

The means for a better answer are already half there. The activity registers itself as the chart's selection listener, full-bar highlighting is switched off so that a tap picks out one segment, and yet onValueSelected and onNothingSelected both have empty bodies. The tap therefore identifies exactly the quantity the user is interested in, and the screen throws that away. I want to use it: a tap on a segment narrows the chart to that quantity, and the next tap widens it again.

I keep the stacked chart as the opening view. The rate screen starts this activity by its class with no further arguments, and a test reaches it from a choice screen in much the same way, so neither should find anything different on arrival. The set label, stack labels, colours, formatter and white value text for the stacked view all stay as they are.

One alternative is three charts, or three data sets side by side in groups. Grouping would still share one axis, so 900 would still crush 12. Three charts would need a layout change and would take a lot of room on a phone. Putting one quantity on the right axis only helps with two quantities out of three, and onCreate turns that axis off anyway. Narrowing by tap needs no new view and gives each quantity the whole height.

The state is small: shownSegment holds the index of the chosen segment, or ALL_SEGMENTS, which is -1, for the stacked chart. The entries from the response go into stackedValues, because switching views must not ask the server again. The single view is derived from those entries by taking one element out of each one's values and keeping its x, so a bar stays in the same position in both views. I deliberately do not sort by size. The x position is what ties a bar to its row, and reordering without also relabelling the axis would leave the reader unable to tell which row moved where.

The existing branch that reuses data set 0 and only swaps its values does not suit this. As far as I know, the charting library works out whether a data set is stacked when the set is constructed, so putting plain values into a stacked set would leave it, and the legend, believing it still has three parts. The label and colours have to change as well. I therefore build a fresh BarDataSet and BarData each time in showBars, and both the response and the taps go through it. The reuse branch kept styling from the first pass; setting that styling again on every pass gives the same result with one path instead of two.

With the two rows above, tapping the bottom segment of either bar gives stack index 0. showBars then builds entries (0, 10) and (1, 12) under the label 件数 in the first colour, and the axis only needs to reach a little over 12, so the second bar is visibly taller. Tapping a middle segment instead gives 2.5 and 900 under 重量. Under the present lines both taps leave the two stacks at 42.5 and 952 with a highlight on the segment.

Dragging needs care. In this library a finger sliding across a chart that is not zoomed in can, by default, move the highlight from bar to bar and report each one to the listener. That did no harm while the listener was empty, but now it would flip the view back and forth during a single slide. Switching highlight-per-drag off leaves deliberate taps as the only trigger. The cost is that the highlight no longer follows a sliding finger, which is acceptable because it led to nothing.

The highlight itself also needs clearing. It refers to a segment of the data being replaced, so leaving it would shade a bar in the new view for no reason. showBars calls highlightValues(null) before handing over the new data. The visible effect is that a tap now changes the view rather than leaving a mark. In the single view bars have no segments, so onValueSelected ignores the index there and always goes back to the stack. onNothingSelected does the same when a single quantity is shown, and does nothing when the chart is already stacked, which avoids a pointless rebuild.

A tap above the top of a stack probably counts as its top segment, since the library picks the nearest one, so it would open 费用. That seems harmless, as one more tap returns. Double tapping to zoom probably also delivers a first single tap and so switches the view as well; I leave zooming alone rather than take a gesture away, but it is worth trying on a device.

Rotation would otherwise lose the choice, because a recreated activity starts with fresh fields and requests the rows again. I save the segment index in onSaveInstanceState and read it back right after super.onCreate, falling back to ALL_SEGMENTS. The response then arrives and showBars draws whichever view was chosen. Until that happens stackedValues is an empty list rather than null, so nothing depends on the order of events.

The three labels move into STACK_LABELS because they now serve twice, as the stack labels and as the single view's legend name. The colour count follows the length of that array instead of a separate 3, so the two cannot drift apart. The single view takes its colour from the same array by index, which means a quantity keeps its colour across the switch and the user can see what was tapped. The opening comment says the selection callbacks do nothing, so it has to be rewritten too.

A test should pin down that the first view is still stacked and labelled 排行榜, with three values per entry. It should then call onValueSelected with a highlight whose stack index is 1 and check for plain entries of 2.5 and 900 at x 0 and 1 under 重量, and check that a second selection restores the stacks. A further case should save the state while a quantity is shown, recreate the activity and check that the same quantity appears once the rows arrive. A last one should check that onNothingSelected leaves the stacked chart's data object untouched.

@@ -1,8 +1,8 @@
 /*
  * Displays server totals as a stacked bar chart. onCreate styles the chart, legend and axes, then
- * calls getData. Its callback turns each returned row into one bar with three segments, then
- * either updates the chart's existing data set or builds the first one. The two selection
- * callbacks are required by the listener interface and do nothing.
+ * calls getData. Its callback turns each returned row into one bar with three segments and hands
+ * the bars to showBars. Tapping a segment shows that quantity alone on its own scale, and the next
+ * tap brings the stacked chart back. The chosen view is kept when the activity is recreated.
  */
 package com.taldania.taldania.activity.business.ceshi;
 
@@ -40,6 +40,28 @@
 public class CeShiActivity extends BaseTwoActivity implements OnChartValueSelectedListener {
 
     /**
+     * Names of the stacked quantities, in the order of the values in each BarEntry.
+     */
+    private static final String[] STACK_LABELS = {"件数", "重量", "费用"};
+
+    /**
+     * Value of shownSegment while the whole stack is shown.
+     */
+    private static final int ALL_SEGMENTS = -1;
+
+    private static final String STATE_SHOWN_SEGMENT = "shown_segment";
+
+    /**
+     * Index into STACK_LABELS of the only quantity shown, or ALL_SEGMENTS.
+     */
+    private int shownSegment = ALL_SEGMENTS;
+
+    /**
+     * Bars of the last response, each with all its segments. Both views are drawn from these.
+     */
+    private List<BarEntry> stackedValues = new ArrayList<>();
+
+    /**
      * Assigned by the ViewBinder. onCreate uses it right after super.onCreate, so binding must be
      * complete by then.
      */
@@ -48,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownSegment = savedInstanceState.getInt(STATE_SHOWN_SEGMENT, ALL_SEGMENTS);
+        }
         chart.setOnChartValueSelectedListener(this);
         chart.animateY(2000);
         chart.getDescription().setEnabled(false);
@@ -62,6 +87,8 @@
         // With full-bar highlighting off, a tap selects the single segment under the finger rather
         // than the whole stack.
         chart.setHighlightFullBarEnabled(false);
+        // A selection switches the view, so only taps may select, not a finger sliding over bars.
+        chart.setHighlightPerDragEnabled(false);
         // 设置Y轴的最小值
         chart.getAxisLeft().setAxisMinimum(0f);
         chart.getAxisRight().setEnabled(false);
@@ -76,6 +103,12 @@
         l.setFormToTextSpace(4f);
         l.setXEntrySpace(6f);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SEGMENT, shownSegment);
     }
 
     private void getData() {
@@ -100,33 +133,8 @@
 
                     values.add(new BarEntry(i, vals));
                 }
-                BarDataSet set1;
-                // A later response reuses data set 0 and replaces its values, so the colors, stack
-                // labels and formatter set on the first pass are kept. Both notify calls are
-                // needed so that the data and the chart recompute their bounds.
-                if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-                    set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
-                    set1.setValues(values);
-                    chart.getData().notifyDataChanged();
-                    chart.notifyDataSetChanged();
-                } else {
-                    set1 = new BarDataSet(values, "排行榜");
-                    set1.setDrawIcons(false);
-                    set1.setColors(getColors());
-                    set1.setStackLabels(new String[]{"件数", "重量", "费用"});
-                    List<IBarDataSet> dataSets = new ArrayList<>();
-                    dataSets.add(set1);
-                    BarData data = new BarData(dataSets);
-                    // Each segment is labelled with its own value to one decimal place and no
-                    // suffix, rather than with the stack total.
-                    data.setValueFormatter(new StackedValueFormatter(false, "", 1));
-                    data.setValueTextColor(Color.WHITE);
-                    chart.setData(data);
-                }
-                // Called on both paths so the bars get half-bar padding at the ends of the x range
-                // before the redraw.
-                chart.setFitBars(true);
-                chart.invalidate();
+                stackedValues = values;
+                showBars();
             }
 
             @Override
@@ -137,11 +145,53 @@
             }
         });
     }
+
+    /**
+     * Draws stackedValues, either as full stacks or reduced to the quantity in shownSegment.
+     */
+    private void showBars() {
+        // The set is built anew each time, because a stacked set cannot be turned into a plain one
+        // by replacing its values.
+        BarDataSet set1;
+        if (shownSegment == ALL_SEGMENTS) {
+            set1 = new BarDataSet(stackedValues, "排行榜");
+            set1.setColors(getColors());
+            set1.setStackLabels(STACK_LABELS);
+        } else {
+            set1 = new BarDataSet(getSegmentValues(shownSegment), STACK_LABELS[shownSegment]);
+            set1.setColor(getColors()[shownSegment]);
+        }
+        set1.setDrawIcons(false);
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set1);
+        BarData data = new BarData(dataSets);
+        // One decimal place and no suffix.
+        data.setValueFormatter(new StackedValueFormatter(false, "", 1));
+        data.setValueTextColor(Color.WHITE);
+        // The old highlight refers to the bars that are being replaced.
+        chart.highlightValues(null);
+        chart.setData(data);
+        // Gives the bars half-bar padding at the ends of the x range before the redraw.
+        chart.setFitBars(true);
+        chart.invalidate();
+    }
+
+    /**
+     * Takes one quantity out of every stack. Each bar keeps its x position.
+     */
+    private List<BarEntry> getSegmentValues(int segment) {
+        List<BarEntry> values = new ArrayList<>();
+        for (BarEntry entry : stackedValues) {
+            values.add(new BarEntry(entry.getX(), entry.getYVals()[segment]));
+        }
+        return values;
+    }
+
     private int[] getColors() {
 
-        // 3 matches the three values per BarEntry and the three stack labels, so each segment gets
-        // its own color from the first three material colors.
-        int stacksize = 3;
+        // One color per stack label, taken from the first material colors, so a quantity has the
+        // same color in both views.
+        int stacksize = STACK_LABELS.length;
 
         int[] colors = new int[stacksize];
 
@@ -152,11 +202,16 @@
     }
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Only stacked bars have segments to choose from. In the single view any bar leads back.
+        shownSegment = shownSegment == ALL_SEGMENTS ? h.getStackIndex() : ALL_SEGMENTS;
+        showBars();
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (shownSegment != ALL_SEGMENTS) {
+            shownSegment = ALL_SEGMENTS;
+            showBars();
+        }
     }
 }
